A request to remove an LDAP server certificate goes out and is accepted even when its certificate ID is missing or blank, although such an ID names no certificate. Both sides should refuse it with a clear I/O error, and the sender should refuse before writing anything.

The request exists to remove one certificate, and the ID is the only thing that says which one. Today writeRequest emits the config and then passes self.getKey() straight to DataIOUtil.writeString without looking at it. On the other side, readRequest puts whatever DataIOUtil.readString returns into the pair. An ID that names nothing therefore travels like a proper one, and whoever handles the pair has to make sense of it, probably ending in a result that says little about the real mistake.

I want the check in writeRequest to come before emitStatefulObject. If it sat beside the string write, the config would already be in the stream when the request is refused, leaving half a request behind. In readRequest the check belongs after the ID has been read, so both parts are consumed before the refusal. Checking only the sender would be smaller, but a client without the check could still send a blank ID, so the receiver needs it too. Both sides share one private helper and cannot drift apart. I use IOException because both methods already declare it, whereas an IllegalArgumentException would be a new kind of failure for callers.

With the ID "   ", the present code writes the config and the three spaces, and readRequest returns a pair whose key is "   ". With the check, writeRequest throws with nothing written, and readRequest throws if such an ID arrives anyway. With "cert-7", both methods behave as they do now: config first, then ID, and the same pair comes back. A null key counts as missing and gets the same error, whatever writeString does with null. Trimming serves the test only; an ID with surrounding spaces is passed on unchanged.

The wire layout does not move, so clients that send real IDs keep working. A test should pin down that a blank ID leaves the output empty, that reading one fails, and that an ordinary ID survives the round trip. How the server reports an IOException from readRequest to an older client still has to be checked.

@@ -33,6 +33,8 @@
 	public void writeRequest(KeyValuePair<String, LdapConfig> self, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface aProgress)
 		throws IOException
 	{
+		// Checked before anything is written, so a refused request leaves nothing in the stream.
+		checkCertificateID(self.getKey());
 		// The config goes out before the ID; readRequest depends on this order.
 		emitter.emitStatefulObject(dataOutput, self.getValue());
 		DataIOUtil.writeString(dataOutput, self.getKey());
@@ -47,7 +49,21 @@
 		// copy.
 		ldapConfig.setDeepDirty(false);
 		String certificateID = DataIOUtil.readString(dataInput);
+		// A client may not have checked the ID itself, so it is checked again here.
+		checkCertificateID(certificateID);
 		return new KeyValuePair<String, LdapConfig>(certificateID, ldapConfig);
+	}
+	
+	/**
+	 * Refuses an ID that names no certificate, i.e. one that is missing or blank. The ID itself is
+	 * never altered.
+	 */
+	private static void checkCertificateID(String certificateID)
+		throws IOException
+	{
+		if (certificateID == null || certificateID.trim().length() == 0) {
+			throw new IOException("Cannot remove LDAP server certificate: the certificate ID is missing or blank");
+		}
 	}
 	
 	@Override
